The dictionary download and write path in PrimaryDictionaryExecutor is harder to follow than the job needs. The response handler nests its success and failure cases two levels deep, so each error branch sits far from the check that leads to it. The id counter in the write is heavier than the single-threaded loop needs. The two transaction callbacks each repeat the same "report, then close the Realm" sequence, so they can drift apart. Please simplify this path without changing behaviour: same callback results, same ids, same ordering, and the CRM step only after a successful write.

The response handler has three outcomes. If `StandRespS.parseResponse` returns an error, that error goes to `onRealmExeFail`. If the body's list is null or empty, it reports success without touching the table. Otherwise it primes `CrmDictionaryExecutor` and starts the write. Today these are expressed as an `if (error == null)` wrapping an inner `if (data != null && !data.isEmpty())`. The failure branch for the first check ends up at the very bottom, after the whole success path. Reading it means keeping two open conditions in mind to see which `else` belongs to what.

I want early returns instead. First handle `error != null` by calling `onRealmExeFail(jobId, error)` and returning. Then handle `data == null || data.isEmpty()` by calling `onRealmExeSuccess(jobId)` and returning. The main path of prepare-then-write then reads straight down at one indentation level. The inverted condition is the exact negation of the current one, so the partition of cases is identical. The comments about prepareBodyModels needing the list before the write, and about the empty list skipping the CRM step, move with their code and stay true. The comment above the parse call, that only a null result counts as success, also still holds.

Inside the transaction, ids are assigned with an `AtomicInteger` and `getAndIncrement()`. The counter is local to `execute`, used by one loop on one thread, and never escapes. Atomicity buys nothing here. A plain `int index = 0` with `datum.setId(index++)` gives the same sequence, and the `AtomicInteger` import can go. `getAndIncrement` returns an `int`, so `setId` already accepts an int value and the call stays type-compatible. I keep the original inline comment, since it still describes a self-incrementing sequence.

The two transaction callbacks both report an outcome and then close `primaryRealm`. I considered folding the CRM start into a shared helper as well. That would need a second `error == null` test after the close, because the current order on success is report, close, then start CRM. That is more branching than it removes. Instead I add a small private helper, `finishRealmWrite(Realm, ResponseError)`. It reports success when the error is null and failure otherwise, then closes the given Realm. `onSuccess` calls it with null and then starts `CrmDictionaryExecutor`, so the order stays report, close, CRM. `onError` calls it with `ResponseError.networkError()` and nothing else, so the CRM step is still skipped. Now neither callback can forget the close, and both describe only what is special about them. The helper is private, so no public name changes.

Example: a response whose parse yields an error E. Today this reaches the outer `else` and calls `onRealmExeFail(jobId, E)`. After the change, the first guard calls the same thing and returns. A successful response carrying three rows gives ids 0, 1 and 2 under both the atomic counter and the plain int. After the write, the callback hears `onRealmExeSuccess` before the Realm closes and before the CRM job starts, in both versions. A write failure reports the network-error type and closes the Realm, and no CRM start follows, in both versions.

Edge cases. A successful response with a null list still takes the empty branch, because `data == null` is tested first and short-circuits before `isEmpty`. The early `return` statements are inside `onResponse`, which returns void, so nothing after them is skipped that previously ran. `onRealmJobCancel` still cancels `realmTask`, which is assigned exactly as before.

Callers are unaffected. The splash screen starts the job through the no-argument `startDictionaryJobAction()`, so `resultCallback` stays null there. The reports are dropped by the existing null check in the override methods, which I leave alone. The `realmJobId` argument of those overrides is still ignored in favour of the executor's own `jobId`, and the helper passes `jobId` just as the callbacks did.

A test should pin down the behaviour that must not move. A parse error reaches `onRealmExeFail` with that exact error. An empty or null list reports success and never calls `prepareBodyModels` or the write. A non-empty list is written with ids starting at 0 and increasing by one in list order. On write success the callback fires before the CRM job starts. On write error the callback gets the network-error type and the CRM job never starts.

@@ -22,7 +22,6 @@
 import io.realm.RealmAsyncTask;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -78,23 +77,23 @@
                         // Only a null result from parseResponse counts as success; any returned
                         // error is forwarded to the callback as-is.
                         ResponseError error = StandRespS.parseResponse(response);
-                        if (error == null) {
-                            List<DictModel> data = response.body().getData();
-                            if (data != null && !data.isEmpty()) {
-                                //在这里准备相关的信息
-                                CrmDictionaryExecutor.getInstance().prepareBodyModels(data);
-                                // prepareBodyModels must see the list before the write, because
-                                // the CRM step that follows a successful write relies on the codes
-                                // and id start recorded there.
-                                executorRealmData(data);
-                            } else {
-                                // A null or empty list leaves the stored dictionary untouched and
-                                // still reports success; the CRM step is not started in this case.
-                                onRealmExeSuccess(jobId);
-                            }
-                        } else {
+                        if (error != null) {
                             onRealmExeFail(jobId, error);
+                            return;
                         }
+                        List<DictModel> data = response.body().getData();
+                        if (data == null || data.isEmpty()) {
+                            // A null or empty list leaves the stored dictionary untouched and
+                            // still reports success; the CRM step is not started in this case.
+                            onRealmExeSuccess(jobId);
+                            return;
+                        }
+                        //在这里准备相关的信息
+                        CrmDictionaryExecutor.getInstance().prepareBodyModels(data);
+                        // prepareBodyModels must see the list before the write, because
+                        // the CRM step that follows a successful write relies on the codes
+                        // and id start recorded there.
+                        executorRealmData(data);
                     }
 
                     @Override
@@ -121,10 +120,10 @@
                             // Ids restart at 0 on each run; for example, 120 rows get ids 0
                             // through 119. This matches the start that CrmDictionaryExecutor takes
                             // from the list size.
-                            final AtomicInteger indexer = new AtomicInteger();//自增顺序队列
+                            int index = 0;//自增顺序队列
                             for (DictModel datum : data) {
                                 //重新设置索引
-                                datum.setId(indexer.getAndIncrement());
+                                datum.setId(index++);
                                 realm.copyToRealm(datum);
                             }
                         }
@@ -134,8 +133,7 @@
                         public void onSuccess() {
                             // Success is reported before the CRM load starts, so the callback
                             // neither waits for the CRM write nor hears its outcome.
-                            onRealmExeSuccess(jobId);
-                            primaryRealm.close();
+                            finishRealmWrite(primaryRealm, null);
                             // the CRM's body models follow, after the primary ones stand
                             CrmDictionaryExecutor.getInstance().startDictionaryJobAction();
                         }
@@ -145,12 +143,24 @@
                         public void onError(Throwable error) {
                             // Any write error is reported with the network-error type, and the CRM
                             // step is skipped.
-                            onRealmExeFail(jobId, ResponseError.networkError());
-                            primaryRealm.close();
+                            finishRealmWrite(primaryRealm, ResponseError.networkError());
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Reports the outcome of the local write through this executor's own result methods and then
+     * closes the Realm instance that started the transaction. A null error means success.
+     */
+    private void finishRealmWrite(Realm realm, ResponseError error) {
+        if (error == null) {
+            onRealmExeSuccess(jobId);
+        } else {
+            onRealmExeFail(jobId, error);
+        }
+        realm.close();
     }
 
     @Override
